The OTP screen has six boxes, and each one is set up for a single digit. Nothing there accepts a whole code at once, so someone who copies the code from a message still has to type it digit by digit.

Pasting a complete six-digit code into any box should fill all six and leave the cursor in the last one. It should also work when the clipboard holds the whole message, or a code split by spaces or hyphens. If no single code can be picked out, the paste should behave as it does today. Ordinary typing and backspace must not change.

The six boxes are wired in one loop. Each box gets an OtpTextWatcher and an OtpBackspaceListener, and both receive the box's index and the shared otpInputs list. That setup suits typing: one box, one character, then on to the next. Nothing in the loop looks at text that arrives as a block, and a paste is exactly that. The platform hands the whole clipboard text to the one box that has focus.

What happens next depends on the box itself. The layout probably limits each box to one character. In that case, pasting 482913 into the first box leaves 4 there and drops the other five digits before any watcher runs. A watcher is only told about text that has already been through the box's filters, so it cannot recover what the limit cut off. This is why I don't try to solve the problem in the watcher, even though it already holds the list.

The place that sees the full incoming text is an InputFilter, and this class already uses that type. Filters run in array order, each one seeing what the previous one returned, so mine has to come before any length limit. I therefore put it at the front and keep whatever filters the box already has behind it. Replacing the array outright would be shorter, but it would silently remove a limit set in the layout, and ordinary typing would change with it.

Another option is a separate paste button that reads the clipboard. It needs a layout change and a string, and people would still try long-press and paste in a box first. It would also miss keyboards that offer the code from a message as a suggestion and commit it in one go. A filter catches that case too, because the committed text takes the same route into the box.

The filter must stay out of the way of everything else. Its first check is length: a replacement shorter than otpInputs.size returns null, which means accept it unchanged. With six boxes, a typed digit, a deletion and a restored single digit all leave by that exit. The same check stops the feature from triggering itself, since the fill sets one character per box and each of those calls passes through the filter again.

Then I need to decide what counts as a code. The simple case is text that becomes exactly six digits once whitespace and hyphens are removed, which covers 482913, 482 913 and 482-913. Otherwise I split the text into runs of letters and digits, keep the runs that are six digits long and nothing else, and accept only if one distinct value is left. I compare against '0'..'9' and don't use isDigit, because isDigit also accepts digits from other scripts, and those may not be what the box or the server expects.

Take the message "Your OTP is 482913, valid till 10:45". Today that whole string goes to the focused box, and at best one character of it survives, quite possibly none if the box takes only numbers. With the new code the runs are Your, OTP, is, 482913, valid, till, 10 and 45. Only 482913 qualifies, so the boxes end up holding 4, 8, 2, 9, 1 and 3, whichever box received the paste.

Now take "Ref 250114, OTP 482913". Two different runs qualify, and nothing reliable tells the code from the reference. Picking the first would fill the boxes with a wrong code that looks right, which is worse than not helping. The search returns null, the filter returns null, and the box treats the paste as it does now. A ten-digit phone number is no problem, because its run has the wrong length, and a token such as AB482913 fails because it contains letters. A code repeated twice in one message still works, since equal values are collapsed first.

There is a limit I accept: a split code inside a longer sentence, such as "482 913 is your code", is not recognised. Its runs are three digits each, and joining neighbouring groups would start building codes out of dates and times. That paste falls back to today's behaviour, so nobody is worse off.

The boxes can't be filled from within the filter. At that moment the focused box is in the middle of replacing its text, and setting text on it or its neighbours would fire watchers and probably move focus during that replacement. So the filter remembers the code, posts a runnable on the fragment's existing handler, and returns dest.subSequence(dstart, dend). That puts back exactly what was about to be replaced, so the box doesn't flicker to empty before the fill.

The fill goes through the list in order and sets one character per box, so the existing watchers run just as they would for fast typing. They probably push focus along as they go, but I don't want the end state to rest on that. After the loop I request focus on the last box and place the cursor after its digit, so a backspace starts from the end of the code. Digits already in the boxes are overwritten, which is what someone pasting a complete code wants.

Posting work means cleaning it up. onDestroyView already removes updateRunnable so that it can't run against views that are gone, and the fill needs the same care because the fragment can outlive its view. I keep the fill runnable as a single property so removeCallbacks matches the instance that was posted, and I clear the remembered code there too. A paste in the instant before the view goes away is lost, which is harmless. A recreated view has new boxes, so filters don't pile up on old ones either.

Nothing changes for the rest of the program. RegisterActivity creates the fragment with its empty constructor, and OtpUiObserver and OtpOnClickListener use the dialog field, showToast and showOtpDialog, none of which I touch. The new members are private. I don't submit the code after filling: moving on stays with the user's tap, so a wrong paste can still be corrected. One thing still to check is whether OtpTextWatcher does anything beyond moving focus when the last box is filled, since the fill will trigger that as typing does.

A test should paste 482913 into the first box and again into the fourth, and expect the same six digits with focus in the last box each time. It should cover the spaced and hyphenated forms, the sentence with a time in it, and the message with two six-digit numbers, where the boxes must not be filled. It should also confirm that typing a digit and deleting it behave as before, that a paste replaces a half-typed code, and that destroying the view straight after a paste leaves nothing pending.

@@ -3,7 +3,8 @@
  * then sends clicks to OtpOnClickListener and eleven LiveData streams to OtpUiObserver, each told
  * apart only by an index. The ChangeMobileViewModel is scoped to the activity, so its state is
  * shared with other fragments of that activity and outlives this view. The six boxes live in
- * otpInputs, and every per-box watcher and key listener receives that same list.
+ * otpInputs, and every per-box watcher and key listener receives that same list. Each box also
+ * carries an OtpPasteFilter, which spreads a complete pasted code over all six boxes.
  */
 package app.otp
 
@@ -12,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.InputFilter
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -92,6 +94,15 @@
      * runnable that was posted.
      */
     val updateRunnable = DispatchRunnable(15, this)
+    /**
+     * A complete code taken from a paste, held only until fillOtpRunnable has written it into the
+     * boxes.
+     */
+    private var pendingOtpCode: String? = null
+    /**
+     * Like updateRunnable, this is created once, so onDestroyView can remove the posted instance.
+     */
+    private val fillOtpRunnable = Runnable { fillOtpInputs() }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -141,6 +152,9 @@
         otpInputs.forEachIndexed { index, editText ->
             editText.addTextChangedListener(OtpTextWatcher(index, otpInputs))
             editText.setOnKeyListener(OtpBackspaceListener(editText, index, otpInputs))
+            // The paste filter goes first, because a length limit ahead of it would cut the pasted
+            // text before the filter sees it. Filters from the layout are kept.
+            editText.filters = arrayOf<InputFilter>(OtpPasteFilter()) + editText.filters
         }
 
         // Input constraints
@@ -170,6 +184,75 @@
         viewModel.verifiedEvents.observe(viewLifecycleOwner, FunctionObserverAdapter(OtpUiObserver(this, 5), 5))
     }
 
+    /**
+     * Looks for one complete code in pasted text. The text may be the code itself, optionally
+     * split by spaces or hyphens, or a message that contains the code as a separate word. Returns
+     * null when there is no code or when several different ones could be meant.
+     */
+    private fun findOtpCode(text: CharSequence): String? {
+        val compact = text.filterNot { it.isWhitespace() || it == '-' }.toString()
+        if (isOtpCode(compact)) {
+            return compact
+        }
+
+        // Letters stay part of a word, so a reference such as AB123456 is not taken for a code.
+        return text.split(Regex("[^A-Za-z0-9]+"))
+            .filter { isOtpCode(it) }
+            .distinct()
+            .singleOrNull()
+    }
+
+    // Only ASCII digits count. Char.isDigit would also accept digits of other scripts.
+    private fun isOtpCode(text: String): Boolean {
+        return text.length == otpInputs.size && text.all { it in '0'..'9' }
+    }
+
+    /**
+     * Writes the pending code into the boxes, one digit each, replacing whatever they hold.
+     */
+    private fun fillOtpInputs() {
+        val code = pendingOtpCode ?: return
+        pendingOtpCode = null
+
+        otpInputs.forEachIndexed { index, editText ->
+            editText.setText(code[index].toString())
+        }
+
+        // The watchers may move focus while the boxes fill, so the final position is set here.
+        val lastInput = otpInputs[otpInputs.size - 1]
+        lastInput.requestFocus()
+        lastInput.setSelection(lastInput.length())
+    }
+
+    /**
+     * Catches a complete code that arrives in a single box, from a paste or from a keyboard
+     * suggestion. All other input passes through unchanged.
+     */
+    private inner class OtpPasteFilter : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // Typed digits, deletions and the single digits set by fillOtpInputs all end here.
+            if (end - start < otpInputs.size) {
+                return null
+            }
+            val code = findOtpCode(source.subSequence(start, end)) ?: return null
+
+            // The box is in the middle of its own text change, so the boxes are filled afterwards.
+            pendingOtpCode = code
+            handler.removeCallbacks(fillOtpRunnable)
+            handler.post(fillOtpRunnable)
+
+            // Putting the replaced range back leaves this box as it was until then.
+            return dest.subSequence(dstart, dend)
+        }
+    }
+
     fun showOtpDialog() {
         // A null parent means the root layout params from the XML are not applied. AlertDialog
         // supplies its own container through setView.
@@ -191,6 +274,10 @@
         // Any pending updateRunnable post is dropped once the views are gone. The activity-scoped
         // view model is not cleared here and keeps its state.
         handler.removeCallbacks(updateRunnable)
+
+        // A pasted code that has not reached the boxes yet must not land in a later view.
+        handler.removeCallbacks(fillOtpRunnable)
+        pendingOtpCode = null
     }
     fun showToast(message: String) {
         // requireContext throws when the fragment is detached, so a late call becomes a silent
